The personal centre menu trusts the server's waplist too much. A web entry with no address or no title still becomes a row. Tapping one without an address opens a web page with nothing to load. A web entry whose address happens to match one of the fixed entry tags opens that native screen instead of the page. The same address listed twice shows two identical rows. On top of that, the to-pay and driver counts are written into the menu by list position.

Only usable web entries should appear, each once and in server order, and a tap on one should always open its page. The fixed entries should behave exactly as today.

Today the menu is one list, `menuItems`, that backs the adapter directly. `setupMenu` puts four fixed entries into it, each built from an icon, a title and a tag. `showUser` then writes the to-pay text into `menuItems.get(0)` and the favourite driver count into `menuItems.get(1)`. It drops everything past index 3 and appends one entry per waplist item, using the item's title as the row title and its URL as the tag. The click listener reads only the tag. If the tag equals one of the four fixed tags, it opens that native screen. Anything else goes to `WebViewActivity.startWithTitle` with the tag as address.

That dispatch has a real gap. Web entries come from the server and nothing checks them. An entry with an empty or null URL still becomes a row, and tapping it opens a web view with no address. An entry with an empty title becomes a row with an icon and nothing to read. Because the tag alone picks the target, a web entry whose URL is literally "orders", "drivers", "feedback" or "service" opens a native screen instead of its page. That is unlikely, but nothing prevents it. A waplist that names the same address twice shows two identical rows.

The index coupling is the other awkward part. The field comment and the `setupMenu` comment both warn that orders must stay at 0 and drivers at 1. Reordering the fixed entries, or adding one, would silently put the to-pay text on the wrong row.

I want the position in the list to decide what kind of entry a row is. Everything from position `FIXED_MENU_COUNT` (4) onward is a web entry and opens as a page, whatever its tag says. Below that, the tag picks the native screen. A new `openFixedEntry` method holds the tag dispatch that the listener has today, so the listener becomes a simple split by position. `showUser` no longer indexes into the list. It asks a new `findFixedEntry` helper for the entry with `MENU_ORDERS` or `MENU_DRIVERS`, searching only the fixed head. If nothing is found, the text is simply not set. The trimming and refilling of web entries moves into `replaceWebEntries`. That method removes everything past the fixed head and then adds only entries that have both a URL and a title, in waplist order, skipping a URL it has already added.

I considered a more obvious fix: keep tag dispatch and prefix web tags, or add a kind field to the menu bean. The bean is defined elsewhere with a three-argument constructor, so I do not want to widen it for this. Prefixing the URL would also change the string passed to the web view. Splitting by position needs nothing new from the bean. It also matches how the list is built, since the fixed entries are always added first and `replaceWebEntries` never touches them.

Here is an example with a waplist of three entries. The first has title "积分商城" and an empty URL. The second has title "帮助" and URL "service". The third has an empty title and some valid URL. Today the menu grows to seven rows. Row 4 opens a web view with an empty address, row 5 opens `CustomerServiceActivity`, and row 6 has no title. With the new code only the "帮助" entry survives, as row 4. Tapping it calls `WebViewActivity.startWithTitle` with "service" and "帮助", because position 4 is past the fixed head.

A second example is a waplist with two entries sharing one URL under titles "活动" and "活动详情". Today both become rows. With the new code only the first, "活动", is shown, since its URL is recorded first and the second is skipped. I keep the first one because waplist order is the server's intended order.

The fixed entries must behave exactly as before. Orders still gets "N单待支付" for a non-empty value other than "0", and null otherwise. Drivers still gets the favourite driver count as given. Feedback and service open the same screens as now, and service still starts `CustomerServiceActivity` with a plain intent. The order of the fixed rows on screen is unchanged, because `setupMenu` still adds them in the same sequence.

On edge cases: a null waplist leaves just the four fixed rows, as the existing null check does. A null element inside the waplist is skipped rather than crashing on `getUrl`. Because `replaceWebEntries` always trims first, a reload whose waplist shrinks or disappears removes the old web rows. That matches today's loop. `findFixedEntry` stops at `FIXED_MENU_COUNT` or the list size, whichever is smaller. A web entry whose tag equals "orders" can therefore never receive the to-pay text.

`notifyDataSetChanged` and the scroll reset stay where they are, after all list edits. The adapter therefore still redraws once per `showUser` call. The adapter's `getView` is untouched. It reads icon, left and right text from whichever bean sits at the position, so filtered lists need nothing special there.

The comments need updating wherever they describe the old contract. The tag constants' comment says any other tag is taken as a web address, which becomes false, since position now decides. The `menuItems` comment says the first four items stay in setupMenu order, and `setupMenu`'s comment says showUser relies on orders at 0 and drivers at 1. Both get rewritten to describe the fixed head and lookup by tag. The inline comments in `showUser` that say "Index 0" and "Index 1" become "the orders entry" and "the drivers entry".

I rely on `User.getWaplist()` returning a `List<User.WaplistEntity>`. That is probably so, given the for-each loop over it and the usual shape of these generated models, but it still has to be checked. I also rely on `getUrl` and `getTitle` returning strings. They are passed today as the bean's tag and title, so that is probably so as well. `TextUtils` and `ArrayList` are already imported, so no new imports are needed.

A test should pin down several things. It should build a user whose waplist mixes valid entries, an empty URL, an empty title, a null element and a duplicate URL. It should check that the menu has four fixed rows followed by the valid entries only, in waplist order. It should check that clicking a web row whose URL equals a fixed tag starts the web view with that URL and title. Finally, it should check that the orders row shows "2单待支付" for a to-pay value of "2" and null for "0", whatever the waplist contains.

@@ -60,12 +60,18 @@
     private static final int REQUEST_USER_INFO = 1;
 
     /**
-     * Tags of the four fixed menu entries; any other tag is taken as a web address.
+     * Tags of the four fixed menu entries. Web entries carry their address as tag and are told
+     * apart by position, so an address that happens to equal one of these tags still opens as web.
      */
     private static final String MENU_ORDERS = "orders";
     private static final String MENU_DRIVERS = "drivers";
     private static final String MENU_FEEDBACK = "feedback";
     private static final String MENU_SERVICE = "service";
+    /**
+     * Number of fixed entries at the head of the menu; every item from this position on is a web
+     * entry from the user's waplist.
+     */
+    private static final int FIXED_MENU_COUNT = 4;
 
     @BindView(R.id.lv)
     ForScrollViewList mLv;
@@ -99,8 +105,9 @@
     ImageView ivIm;
 
     /**
-     * Backs the menu adapter directly, so showUser edits this list and then notifies the adapter;
-     * the first four items always stay the fixed entries in setupMenu order.
+     * Backs the menu adapter directly, so showUser edits this list and then notifies the adapter.
+     * The first FIXED_MENU_COUNT items are the fixed entries; showUser finds them by tag and only
+     * ever replaces the web entries behind them.
      */
     private final List<PersonCenterMenuItemBean> menuItems = new ArrayList<>();
     private CommonAdapter<PersonCenterMenuItemBean> menuAdapter;
@@ -201,8 +208,8 @@
     }
 
     /**
-     * Builds the four fixed entries in the order that showUser relies on by index: orders at 0,
-     * drivers at 1.
+     * Builds the fixed entries; their order here is their order on screen, and showUser looks
+     * them up by tag rather than by position.
      */
     private void setupMenu() {
         menuItems.add(new PersonCenterMenuItemBean(R.drawable.person_center_orders, "我的订单", MENU_ORDERS));
@@ -227,23 +234,69 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tag alone decides the target, so the same handler serves both the fixed
-                // entries and web entries added later.
-                String tag = menuItems.get(position).getTag();
-                if (MENU_ORDERS.equals(tag)) {
-                    OrderListActivity.start(PersonCenterActivity.this);
-                } else if (MENU_DRIVERS.equals(tag)) {
-                    MyDriversActivity.start(PersonCenterActivity.this);
-                } else if (MENU_FEEDBACK.equals(tag)) {
-                    FeedbacksActivity.start(PersonCenterActivity.this);
-                } else if (MENU_SERVICE.equals(tag)) {
-                    startActivity(new Intent(PersonCenterActivity.this, CustomerServiceActivity.class));
+                // The position decides the kind of entry: fixed entries dispatch on their tag,
+                // everything behind them opens its tag as a web address.
+                PersonCenterMenuItemBean item = menuItems.get(position);
+                if (position < FIXED_MENU_COUNT) {
+                    openFixedEntry(item.getTag());
                 } else {
                     // Web entries of the user's waplist carry their URL as tag.
-                    WebViewActivity.startWithTitle(PersonCenterActivity.this, tag, menuItems.get(position).getTextLeft());
+                    WebViewActivity.startWithTitle(PersonCenterActivity.this, item.getTag(), item.getTextLeft());
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen behind a fixed entry; a tag without a case is ignored.
+     */
+    private void openFixedEntry(String tag) {
+        if (MENU_ORDERS.equals(tag)) {
+            OrderListActivity.start(this);
+        } else if (MENU_DRIVERS.equals(tag)) {
+            MyDriversActivity.start(this);
+        } else if (MENU_FEEDBACK.equals(tag)) {
+            FeedbacksActivity.start(this);
+        } else if (MENU_SERVICE.equals(tag)) {
+            startActivity(new Intent(this, CustomerServiceActivity.class));
+        }
+    }
+
+    /**
+     * Returns the fixed entry with the given tag, searching only the fixed head of the menu so a
+     * web entry never matches; null if there is none.
+     */
+    private PersonCenterMenuItemBean findFixedEntry(String tag) {
+        for (int i = 0; i < FIXED_MENU_COUNT && i < menuItems.size(); i++) {
+            PersonCenterMenuItemBean item = menuItems.get(i);
+            if (tag.equals(item.getTag())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the web entries behind the fixed ones with the usable entries of the waplist, in
+     * their given order. An entry without an address or title is skipped, and an address that
+     * was already added is shown only once.
+     */
+    private void replaceWebEntries(List<User.WaplistEntity> waplist) {
+        while (menuItems.size() > FIXED_MENU_COUNT) {
+            menuItems.remove(FIXED_MENU_COUNT);
+        }
+        if (waplist == null) {
+            return;
+        }
+        List<String> addedUrls = new ArrayList<>();
+        for (User.WaplistEntity wap : waplist) {
+            if (wap == null || TextUtils.isEmpty(wap.getUrl()) || TextUtils.isEmpty(wap.getTitle())
+                    || addedUrls.contains(wap.getUrl())) {
+                continue;
+            }
+            addedUrls.add(wap.getUrl());
+            menuItems.add(new PersonCenterMenuItemBean(R.drawable.person_center_web, wap.getTitle(), wap.getUrl()));
+        }
     }
 
     /**
@@ -290,21 +343,20 @@
         boolean hasUnread = !TextUtils.isEmpty(user.getUnreadNotice()) && !"0".equals(user.getUnreadNotice());
         ivNewMessage.setImageResource(hasUnread ? R.drawable.home_icon_msg_red_dot : R.drawable.home_icon_msg);
 
-        // Index 0 is the orders entry: for "2" its right text reads "2单待支付", and for "0" or no
-        // value it is cleared.
-        menuItems.get(0).setTextRight(TextUtils.isEmpty(user.getToPayOrder()) || "0".equals(user.getToPayOrder())
-                ? null : user.getToPayOrder() + "单待支付");
-        // Index 1 is the drivers entry and shows the favourite driver count as given.
-        menuItems.get(1).setTextRight(user.getFavouriteDriverCount());
+        // The orders entry: for "2" its right text reads "2单待支付", and for "0" or no value it is
+        // cleared.
+        PersonCenterMenuItemBean orders = findFixedEntry(MENU_ORDERS);
+        if (orders != null) {
+            orders.setTextRight(TextUtils.isEmpty(user.getToPayOrder()) || "0".equals(user.getToPayOrder())
+                    ? null : user.getToPayOrder() + "单待支付");
+        }
+        // The drivers entry shows the favourite driver count as given.
+        PersonCenterMenuItemBean drivers = findFixedEntry(MENU_DRIVERS);
+        if (drivers != null) {
+            drivers.setTextRight(user.getFavouriteDriverCount());
+        }
         // Web entries of the previous load are replaced.
-        while (menuItems.size() > 4) {
-            menuItems.remove(4);
-        }
-        if (user.getWaplist() != null) {
-            for (User.WaplistEntity wap : user.getWaplist()) {
-                menuItems.add(new PersonCenterMenuItemBean(R.drawable.person_center_web, wap.getTitle(), wap.getUrl()));
-            }
-        }
+        replaceWebEntries(user.getWaplist());
         // Runs after all list edits, so the rows are redrawn once with the new content.
         menuAdapter.notifyDataSetChanged();
         // Each redraw scrolls smoothly back to the top, so a reload also resets the user's scroll
